The video recording screen always writes to the app's one video directory and always records at a media quality of 1600000. A caller that wants a clip stored somewhere else, or a lighter or sharper recording, cannot ask for it and would have to copy the whole screen. Callers should be able to choose the save location and the media quality when they launch the screen. Both choices must be optional, and a missing or nonsensical value must behave exactly like today. The existing preview screen, which launches it with a bare intent, must keep working unchanged.

Today initView configures the JCameraView entirely from literals and app constants. setSaveVideoPath always receives AppPaths.INSTANCE.getWYT_VIDEO(), setMediaQuality always receives 1600000, and setFeatures always receives 258. Nothing the launching intent carries is ever read. The activity is a reusable "record and hand back the path" screen, since recordSuccess returns the path in the "url" extra, yet the two settings most likely to differ between callers are fixed. That is the gap.

I want the launching intent to be the single source of these two settings. An Android activity has no constructor a caller can use, and the intent is the normal channel. I add two public key constants, EXTRA_SAVE_PATH and EXTRA_MEDIA_QUALITY, so callers do not repeat string literals. I also add a static newIntent(Context, String, int) factory that puts an extra only when its value is meaningful. The factory needs an android.content.Context import. I also pull the 1600000 literal into DEFAULT_MEDIA_QUALITY so the fallback and the old behaviour are visibly the same number.

I leave setFeatures(258) alone. The screen only makes sense in record-only mode, because captureSuccess does nothing useful with a picture and the result contract is a video path. Opening that up would change what the screen is for. The tip text stays too; it is a resource string and not a per-caller concern.

Reading the extras in initView uses getIntent(). For the path, getStringExtra gives null when the key is absent, and I also treat an empty string as absent. An empty path handed to setSaveVideoPath would probably just break saving. Either case falls back to AppPaths.INSTANCE.getWYT_VIDEO(). For quality, getIntExtra uses DEFAULT_MEDIA_QUALITY as its default, and any value of zero or below is replaced by the default as well. A non-positive bit rate cannot be right, and silently recording with it is worse than ignoring it. The factory applies the same rules and simply omits such values, so both paths agree.

Take the existing caller in PreClassPreviewActivity, which builds new Intent(this, VideoRecordingActivity.class) with no extras. Today it records into getWYT_VIDEO() at 1600000. Afterwards getStringExtra returns null, so the path falls back to getWYT_VIDEO(). getIntExtra returns 1600000, which passes the positive check. The result is identical, and so is the result intent, still RESULT_OK with "url" or RESULT_CANCELED from the left button. A caller using newIntent(context, someDir, 800000) would record into someDir at 800000. A caller passing newIntent(context, "", -5) gets an intent with no extras and the old defaults.

One edge I consider is a save location the app cannot write to. I do not validate or create directories here. The camera view already reports failures through the ErrorListener, which shows a toast, and guessing at filesystem rules in this activity would duplicate that handling. The key names are new, so no stored data or server depends on them.

The class header comment describes what onCreate and initView do and what the screen returns. I extend it to mention the two optional extras and their fallbacks, so it stays accurate. The comments on the result contract and on the left click listener remain true as written.

A test should pin down three cases. A bare intent must produce setSaveVideoPath(getWYT_VIDEO()) and setMediaQuality(1600000). An intent from newIntent with a real directory and a positive quality must pass both values through unchanged. An intent carrying an empty path and a zero or negative quality must fall back to the defaults. It is also worth checking that newIntent leaves both keys out of the intent for invalid arguments, so hasExtra is false for each.

@@ -1,11 +1,14 @@
 /*
  * Records a video with JCameraView and hands its file path back to the caller. onCreate inflates
- * the layout, hides the title bar and configures the camera in initView. onPause and onResume
+ * the layout, hides the title bar and configures the camera in initView. Callers may pass a save
+ * location and a media quality as optional extras; missing, empty or non-positive values fall back
+ * to the app video directory and the default quality. onPause and onResume
  * forward to the camera view. A successful recording returns RESULT_OK with the path in the "url"
  * extra and closes.
  */
 package com.mp.phone.module.logic.global;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +25,25 @@
 
 public class VideoRecordingActivity extends FullScreenActivity {
 
+    /** Optional String extra: location the recorded video is saved to. */
+    public static final String EXTRA_SAVE_PATH = "save_path";
+    /** Optional int extra: media quality for the recording; non-positive values use the default. */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     private JCameraView jCameraView;
+
+    public static Intent newIntent(Context context, String savePath, int mediaQuality) {
+        Intent intent = new Intent(context, VideoRecordingActivity.class);
+        if (savePath != null && savePath.length() > 0) {
+            intent.putExtra(EXTRA_SAVE_PATH, savePath);
+        }
+        if (mediaQuality > 0) {
+            intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,21 @@
 
         jCameraView = (JCameraView) findViewById(R.id.jCameraView);
 
+        Intent launchIntent = getIntent();
+        String savePath = launchIntent.getStringExtra(EXTRA_SAVE_PATH);
+        if (savePath == null || savePath.length() == 0) {
+            savePath = AppPaths.INSTANCE.getWYT_VIDEO();
+        }
+        int mediaQuality = launchIntent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+
 //设置视频保存路径
-        jCameraView.setSaveVideoPath(AppPaths.INSTANCE.getWYT_VIDEO());
+        jCameraView.setSaveVideoPath(savePath);
 
         jCameraView.setFeatures(258);
-        jCameraView.setMediaQuality(1600000);
+        jCameraView.setMediaQuality(mediaQuality);
         jCameraView.setTip(getString(R.string.long_click_record));
         // Failures only show a toast; the activity stays open so the user can retry or leave.
         jCameraView.setErrorLisenter(new ErrorListener() {
